The music controller does not cope when the player's playlist goes wrong. If the stored playlist holds an entry that is not a number, loading it throws and the player loses the whole playlist, and the music with it. If the chosen songs can no longer be played, for example because they were removed from the device, the game stays silent. It retries those same songs every second and still fades in a track that never started. A damaged entry should be skipped and cleaned out of storage. Songs that cannot be played should give way to the game's own music, while the playlist is kept for the next start.

Today `loadPlaylistFromDisk` splits the comma-separated `musicPlaylist` preference and hands every non-empty piece to `Long.parseLong`. Any piece that is not a number, such as "12,abc,40", makes it throw `NumberFormatException`. That escapes the method before `setPlaylist` runs. The player loses even the readable songs, and the exception reaches the start-up code that calls `loadPlaylistFromDisk` on the controller. On the next start the same damaged string is read again, so the failure repeats every time.

The second weakness is in `syncMusicSettings`. It stores the result of `current.play()` in `musicOn`, which shows that playback can fail. Even so, it calls `current.fadeInIn(1.0)` whatever the result. When `current` is the song player and the songs are gone, `play()` returns false and the music stays off. `checkAudioStatus` is run every second by the game loop and calls `syncMusicSettings` again. It tries the same unplayable queue over and over, and the player hears nothing even with music enabled.

For the parsing, I want to skip only the damaged pieces. I will wrap the parse of each id in a try/catch for `NumberFormatException`, note that something was skipped, and carry on. The other option is to catch around the whole loop and fall back to an empty playlist. That would drop good songs because of one bad entry, so I reject it. Once `setPlaylist` has run, and only if something was skipped, I call `savePlaylistToDisk`. That stores the readable part in the same comma-separated form, so the damaged entries are not met again on later starts. Shuffle is preserved because `setPlaylist` has already passed it to `songPlayer.setShuffle`, and `savePlaylistToDisk` reads it back through `songPlayer.shuffle()`. The format of the preference does not change.

Take "12,abc,40" as an example. Today the load throws on "abc" and no playlist is set. With the change, the playlist holds 12 and 40, and the preference is rewritten as "12,40". If every entry is damaged, for example "x,y", the collection ends up empty and `setPlaylist` turns it into the game music as before. The preference is then rewritten as an empty string. Empty pieces, as in "12,,40", are still skipped silently and do not count as damage, so a clean list is never rewritten needlessly.

For playback, I keep fading in but only when `play()` returns true. When it fails and `current` is `songPlayer`, I switch to `gameMusic` through a small private helper. The helper stops the current player and points `current` at the game music, and then `play()` is tried once more. I keep `playlist` untouched on purpose. `savePlaylistToDisk` therefore writes the player's choice back unchanged, and the next `loadPlaylistFromDisk` tries those songs again, which suits a temporary problem such as storage being unavailable. Clearing the playlist would be simpler, but it would throw away the player's choice over what may be a passing failure.

As for edge cases, if the game music also fails to start, `musicOn` stays false and the next tick retries `gameMusic`, as the code does today for the game track. It does not go back to the failing songs. When the setting is turned off, the `else if (musicOn)` branch is not touched. If `setPlaylist` runs while the fallback is active, it stops `current`, which is now the game music, and picks the player again from `playlist`. `releaseResource` releases both players whatever `current` is, so it needs nothing new. The comment on `syncMusicSettings` has to mention the fallback so that it stays true.

A caller of `loadPlaylistFromDisk` notices two things. A damaged preference no longer throws, and it is rewritten in cleaned form. Callers of `syncMusicSettings` notice that a failed song playlist now gives the game music rather than silence. No public signature changes.

A test should store "12,abc,40" and check that loading does not throw, that the playlist holds two songs, and that the preference now reads "12,40". A second test should give the song player a queue that refuses to play. It should check that `syncMusicSettings` ends with the game music playing and no fade on the failed player, and that saving afterwards still writes the original ids.

@@ -58,12 +58,21 @@
         return userInfo != null && userInfo.isMusicSoundEnabled;
     }
 
-    /** Starts or stops the music to match the setting. */
+    /**
+     * Starts or stops the music to match the setting. If the player's songs cannot be started,
+     * the game music is played instead.
+     */
     public void syncMusicSettings() {
         if (soundEnabled()) {
             if (!musicOn) {
                 musicOn = current.play();
-                current.fadeInIn(1.0);
+                if (!musicOn && current == songPlayer) {
+                    fallBackToGameMusic();
+                    musicOn = current.play();
+                }
+                if (musicOn) {
+                    current.fadeInIn(1.0);
+                }
             }
         } else if (musicOn) {
             current.pause();
@@ -79,6 +88,16 @@
 
     public void ipodItemHasChanged(SongInfo song) {
         nowPlaying = song;
+    }
+
+    /**
+     * The player's songs could not be started (removed from the device, for instance): plays the
+     * game music instead. The playlist itself is kept, so it is saved unchanged and tried again
+     * the next time it is loaded.
+     */
+    private void fallBackToGameMusic() {
+        current.stop();
+        current = gameMusic;
     }
 
     /** Plays the player's songs instead of the game music; an empty list goes back to the game music. */
@@ -97,12 +116,23 @@
     public void loadPlaylistFromDisk() {
         SharedPreferences preferences = RootAppBase.instance().preferences;
         SongCollection songs = new SongCollection();
+        boolean damaged = false;
         for (String id : preferences.getString("musicPlaylist", "").split(",")) {
-            if (!id.isEmpty()) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
                 songs.getSongs().add(new SongInfo(Long.parseLong(id)));
+            } catch (NumberFormatException e) {
+                // A damaged entry must not cost the player the rest of the playlist.
+                damaged = true;
             }
         }
         setPlaylist(songs, preferences.getBoolean("musicShuffle", false));
+        if (damaged) {
+            // Store the readable part, so the damaged entries are not read again at every start.
+            savePlaylistToDisk();
+        }
     }
 
     public void savePlaylistToDisk() {
